All five public token methods in CoviSSO carry their own copy of how the token is found and decrypted. That covers reading coviTok or the CSJTK cookie, repairing spaces back into '+', fitting the AES key to 16 bytes, and the double Base64 decoding. The copies already differ in small ways, and any future change to token lookup or decryption has to be made five times. I want one shared definition of these steps used by every method. Results, returned texts and exception behaviour for callers must stay exactly as they are today.

Today every public method in this class, whether it is Validation, getID, getDN, getEN or getErrorMessage, opens with the same two stretches of code. The first finds the token. If the coviTok parameter is present after f_NullCheck, it is taken with every space replaced by '+'. Otherwise getCooiesValue reads the CSJTK cookie. The second stretch decrypts. It takes aeskey's UTF-8 bytes, copies at most 16 of them into a zeroed 16-byte array, and wraps that in a SecretKeySpec for AES. It Base64-decodes the token text and hands the result to CipherText, which decodes once more and runs AES/CBC/PKCS5Padding with aesiv. Only after that do the methods diverge: each runs the signature and expiry check and then returns a boolean, a claim or a stage message.

These shared steps are repeated five times, and the copies are already drifting apart. Some lines carry a trailing tab and some do not. The decryption comment is "//복호화" in one copy, "// 복호화" in three, and missing in getErrorMessage. The explanatory comments about the '+' repair, the key fitting and the double Base64 layer exist only in Validation. Someone reading getErrorMessage sees bare arithmetic on keyBytes with no explanation. Anyone who changes how the token is located or how the key is fitted must find and change all five copies identically. Missing one would make, for example, getID disagree with Validation about which token counts as valid.

I want to pull the two stretches out into two private helpers and leave the rest of each method alone. The first helper reads the token from the request. It returns the repaired coviTok value when the parameter passes f_NullCheck, and otherwise whatever getCooiesValue gives. The second helper takes that token text and returns what CipherText returns. Inside, it performs the same key fitting and the same first Base64 decode. It declares throws Exception, so anything that escapes today still escapes to the caller's catch.

That last point matters for keeping behaviour identical. In the present methods the decryption sits inside the try block. If aeskey is null, getBytes throws a NullPointerException, which the catch turns into false, "" or "Error" depending on the method. With the helper called inside the same try, the same exception reaches the same catch and produces the same result. The token lookup, by contrast, sits before the try today. An exception from request.getParameter or from getSession inside getCooiesValue therefore propagates to the caller. The lookup helper is called in the same position, before the try, so that stays true.

The order of calls is also preserved. The parameter is read first, then read a second time for the replacement, just as before. getCooiesValue, and with it the session creation and the KEY attribute, is reached only when the parameter is missing. So a request carrying coviTok still never gets a session created by this class.

I considered going further and folding the verification into a single helper that hands back either a verified JWSObject or a failure stage. I decided against it. getErrorMessage needs to know which of three stages failed, while getID and its siblings need the JWSObject itself. A helper serving both would need a small result type carrying either value. The verification is only three or four lines per method: parse, build the MACVerifier, and test verify plus expired. Sharing it saves little and makes the stage-specific returns harder to read. Lookup and decryption are where the real bulk and the real risk of divergence lie.

I also considered fitting the key once at construction, next to where aeskey is decrypted. That would move the possible NullPointerException from a missing key out of the methods and into the constructor. new CoviSSO() would then throw where today it succeeds and Validation quietly returns false. That is a visible change for callers, so the fitting stays per call inside the decryption helper.

Once the helpers exist, the locals keyBytes and keySpec disappear from all five methods. coktoken becomes a single initialised declaration. getID, getDN and getEN keep token and jsonObj, because they still parse the payload. The explanatory comments move with the code they describe. The '+' repair note goes on the lookup helper. The 16-byte fitting note and the double Base64 note go on the decryption helper. Validation keeps its comment about f_NullCheck catching the literal text null. Its comment that CipherText returns an empty string on failure stays true, because the helper passes that string through unchanged. The getID comment that says it "repeats the lookup, decryption and checks" needs rewording to say it shares the lookup and decryption. The class comment says each method repeats the same steps, so it should now say the token is read and decrypted through shared helpers while the checks are repeated.

The imports are unaffected. Key and SecretKeySpec are still used, now in the helper. Base64 is still used in the helper and in CipherText. CoviMap and JSONParser are still used in the claim readers. The public names Validation, getID, getDN, getEN, getErrorMessage, CipherText, getCooiesValue, both f_NullCheck overloads and the static expired all stay exactly as they are. Another class in the package calls CoviSSO.expired directly, so its signature and behaviour must not move.

Here is one example. A request has coviTok set to "ab cd" and no cookies. Today Validation checks f_NullCheck("ab cd"), which gives "ab cd" and is not empty, and takes "ab+cd". The key is fitted, "ab+cd" is Base64-decoded, and CipherText fails to produce valid padding and returns "", so Validation returns false. With the helpers, the lookup helper returns "ab+cd" and the decryption helper returns the same "" from CipherText. Validation returns false, and getErrorMessage still returns "Cipher Verify Fail.".

A second example is a request with no coviTok and a single CSJTK cookie whose value is "null". Today getCooiesValue stores "null" under KEY and returns it. f_NullCheck maps it to "", so getErrorMessage returns "No Token information." and getID returns "". With the helpers the same cookie path runs and the same session attribute is set, and the same empty check gives the same two results.

Edge cases to keep in mind start with a parameter made only of spaces. f_NullCheck trims it to "", so the cookie is used instead, exactly as now, because the helper uses the same condition. A parameter with inner spaces keeps them as '+', because the replaceAll runs on the raw parameter, not the trimmed one, again as now. With duplicate CSJTK cookies the last one still wins, since getCooiesValue is untouched.

The existing test already drives one valid token through all five public methods and expects "u1", "Dept", "Biz" and an empty error message. That must keep passing unchanged. A useful addition would pin down the lookup and failure paths separately. One case would send the token in the coviTok parameter with '+' replaced by spaces and expect the same claims. Another would send it only as a CSJTK cookie and check that the KEY session attribute is set. Further cases would check that a request with neither gives "No Token information." and that a garbled token gives "Cipher Verify Fail.". Since each public method now goes through the same helpers, a single change in them would show up in all of these at once.

@@ -2,8 +2,9 @@
  * Reads a single sign-on token from the coviTok request parameter or the CSJTK cookie, decrypts it
  * with AES, and checks its HMAC signature and its exp claim. Validation reports whether every
  * check passes. getID, getDN and getEN each return one payload claim, and getErrorMessage names
- * the stage that failed. Each public method repeats the same steps and returns false, an empty
- * string or an error text instead of throwing. The key, IV and HMAC secret are read from the
+ * the stage that failed. Each public method reads and decrypts the token through the same shared
+ * helpers, repeats the signature and expiry checks, and returns false, an empty string or an error
+ * text instead of throwing. The key, IV and HMAC secret are read from the
  * security properties and decrypted once, when the object is built.
  */
 package egovframework.baseframework.sec;
@@ -47,35 +48,15 @@
 	public boolean Validation( HttpServletRequest request ) 
 	{
 		String token = "";
-		byte[] keyBytes=new byte[16];
-		Key keySpec;
-		String coktoken = "";
-		
-		// Query-string decoding turns '+' in Base64 text into spaces, so spaces are turned back
-		// into '+'; the parameter wins over the cookie when both are present.
-		if(!f_NullCheck(request.getParameter("coviTok")).equals("")){
-			coktoken = request.getParameter("coviTok").replaceAll(" ","+");
-		}else{
-			coktoken = getCooiesValue(request);	
-		}
+		// The parameter wins over the cookie when both are present.
+		String coktoken = readToken(request);
 		
 		// Goes through f_NullCheck, so a missing token, or the text null, ends here with false.
 		if(f_NullCheck(coktoken).equals("")) return false;
 		
 		try {
-			//복호화 	
-			byte[] b = aeskey.getBytes("UTF-8");
-			int len = b.length;
-			// Fits the key to 16 bytes for AES-128: a 20-byte key keeps its first 16 bytes, and a
-			// 10-byte key is followed by 6 zero bytes.
-			if(len > keyBytes.length) len = keyBytes.length;
-			System.arraycopy(b,0,keyBytes,0,len);
-			SecretKeySpec seKeySpec = new SecretKeySpec(keyBytes, "AES");
-			keySpec = seKeySpec;
-			// Decoded from Base64 here, and CipherText decodes the result once more before
-			// decrypting, so the token must be Base64 text encoded twice.
-			byte[] byteStr = Base64.decodeBase64(coktoken.getBytes());	
-			token = CipherText(keySpec, aesiv, byteStr);
+			//복호화
+			token = decryptToken(coktoken);
 			// CipherText returns an empty string on any decryption failure, such as a wrong key, a
 			// wrong IV or bad padding.
 			if(f_NullCheck(token).equals("")) return false;
@@ -101,31 +82,16 @@
      */
 	public String getID( HttpServletRequest request )
 	{
-		// Repeats the lookup, decryption and checks of Validation and returns an empty string
-		// wherever Validation would return false, then reads the id claim from the payload.
-		String token = "";
-		byte[] keyBytes=new byte[16];
-		Key keySpec;
+		// Shares the token lookup and decryption with Validation, repeats its checks and returns an
+		// empty string wherever Validation would return false, then reads the id claim from the payload.
+		String token = "";
 		CoviMap jsonObj = null;
-		String coktoken = "";
-		
-		if(!f_NullCheck(request.getParameter("coviTok")).equals("")){
-			coktoken = request.getParameter("coviTok").replaceAll(" ","+");
-		}else{
-			coktoken = getCooiesValue(request);
-		}
+		String coktoken = readToken(request);
 		if(f_NullCheck(coktoken).equals("")) return "";
 
 		try{
 			// 복호화
-			byte[] b = aeskey.getBytes("UTF-8");
-			int len = b.length;
-			if(len > keyBytes.length) len = keyBytes.length;
-			System.arraycopy(b,0,keyBytes,0,len);
-			SecretKeySpec seKeySpec = new SecretKeySpec(keyBytes, "AES");
-			keySpec = seKeySpec;
-			byte[] byteStr = Base64.decodeBase64(coktoken.getBytes());	
-			token = CipherText(keySpec, aesiv, byteStr);
+			token = decryptToken(coktoken);
 			if(f_NullCheck(token).equals("")) return "";
 			
 			//복호화 토큰 검증
@@ -157,28 +123,13 @@
 	{
 		// Same steps as getID, but returns the dncm claim.
 		String token = "";
-		byte[] keyBytes=new byte[16];
-		Key keySpec;
 		CoviMap jsonObj = null;
-		String coktoken = "";
-		
-		if(!f_NullCheck(request.getParameter("coviTok")).equals("")){
-			coktoken = request.getParameter("coviTok").replaceAll(" ","+");
-		}else{
-			coktoken = getCooiesValue(request);	
-		}
+		String coktoken = readToken(request);
 		if(f_NullCheck(coktoken).equals("")) return "";
 
 		try{
 			// 복호화
-			byte[] b = aeskey.getBytes("UTF-8");
-			int len = b.length;
-			if(len > keyBytes.length) len = keyBytes.length;
-			System.arraycopy(b,0,keyBytes,0,len);
-			SecretKeySpec seKeySpec = new SecretKeySpec(keyBytes, "AES");
-			keySpec = seKeySpec;
-			byte[] byteStr = Base64.decodeBase64(coktoken.getBytes());	
-			token = CipherText(keySpec, aesiv, byteStr);
+			token = decryptToken(coktoken);
 			if(f_NullCheck(token).equals("")) return "";
 			
 			//토큰 검증
@@ -209,28 +160,13 @@
 
 		// Same steps as getID, but returns the emnm claim.
 		String token = "";
-		byte[] keyBytes=new byte[16];
-		Key keySpec;
 		CoviMap jsonObj = null;
-		String coktoken = "";
-		
-		if(!f_NullCheck(request.getParameter("coviTok")).equals("")){
-			coktoken = request.getParameter("coviTok").replaceAll(" ","+");
-		}else{
-			coktoken = getCooiesValue(request);	
-		}
+		String coktoken = readToken(request);
 		if(f_NullCheck(coktoken).equals("")) return "";
 
 		try{
 			// 복호화
-			byte[] b = aeskey.getBytes("UTF-8");
-			int len = b.length;
-			if(len > keyBytes.length) len = keyBytes.length;
-			System.arraycopy(b,0,keyBytes,0,len);
-			SecretKeySpec seKeySpec = new SecretKeySpec(keyBytes, "AES");
-			keySpec = seKeySpec;
-			byte[] byteStr = Base64.decodeBase64(coktoken.getBytes());	
-			token = CipherText(keySpec, aesiv, byteStr);
+			token = decryptToken(coktoken);
 			if(f_NullCheck(token).equals("")) return "";
 			
 			//복호화 토큰 검증
@@ -262,27 +198,12 @@
 		// decryption, a failed signature or expiry check and any thrown exception each get their
 		// own text, and a valid token gives an empty string.
 		String token = "";
-		byte[] keyBytes=new byte[16];
-		Key keySpec;
-		String coktoken = "";
-		
-		if(!f_NullCheck(request.getParameter("coviTok")).equals("")){
-			coktoken = request.getParameter("coviTok").replaceAll(" ","+");
-		}else{
-			coktoken = getCooiesValue(request);
-		}
+		String coktoken = readToken(request);
 		if(f_NullCheck(coktoken).equals("")) return "No Token information.";
 
 		try
 		{
-	    	byte[] b = aeskey.getBytes("UTF-8");
-			int len = b.length;
-			if(len > keyBytes.length) len = keyBytes.length;
-			System.arraycopy(b,0,keyBytes,0,len);
-			SecretKeySpec seKeySpec = new SecretKeySpec(keyBytes, "AES");
-			keySpec = seKeySpec;
-			byte[] byteStr = Base64.decodeBase64(coktoken.getBytes());		
-			token = CipherText(keySpec, aesiv, byteStr);
+			token = decryptToken(coktoken);
 			if(f_NullCheck(token).equals("")) return "Cipher Verify Fail.";
 			
 	    	JWSObject jwsObject;
@@ -298,6 +219,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the token from the coviTok parameter, or from the CSJTK cookie when the parameter is
+	 * missing. Query-string decoding turns '+' in Base64 text into spaces, so spaces in the
+	 * parameter are turned back into '+'; the parameter wins over the cookie when both are present.
+	 */
+	private String readToken(HttpServletRequest request)
+	{
+		if(!f_NullCheck(request.getParameter("coviTok")).equals("")){
+			return request.getParameter("coviTok").replaceAll(" ","+");
+		}
+		return getCooiesValue(request);
+	}
+
+	/**
+	 * Decrypts the token text with the configured key and IV. The key is fitted to 16 bytes for
+	 * AES-128: a 20-byte key keeps its first 16 bytes, and a 10-byte key is followed by 6 zero
+	 * bytes. The text is decoded from Base64 here, and CipherText decodes the result once more
+	 * before decrypting, so the token must be Base64 text encoded twice. Returns the empty string
+	 * CipherText gives on a decryption failure; a key that cannot be read throws to the caller.
+	 */
+	private String decryptToken(String coktoken) throws Exception
+	{
+		byte[] keyBytes=new byte[16];
+		byte[] b = aeskey.getBytes("UTF-8");
+		int len = b.length;
+		if(len > keyBytes.length) len = keyBytes.length;
+		System.arraycopy(b,0,keyBytes,0,len);
+		Key keySpec = new SecretKeySpec(keyBytes, "AES");
+		byte[] byteStr = Base64.decodeBase64(coktoken.getBytes());
+		return CipherText(keySpec, aesiv, byteStr);
+	}
+
 	/**
 	 * True when the payload's "exp" claim (seconds since the epoch, as in a JWT) is already past. A
 	 * token without the claim does not expire here.
